The add methods for color, font and weight spans only handle a new span that fits inside a single existing span. A span that crosses the boundary between two existing spans, or that only partly overlaps one, is appended as it is. The list then holds overlapping ranges, and nothing under the new span is resolved or split: "default" colors, "defaultFont" styles, relative sizes and italic-plus-bold combining are all skipped for it. After any add, each character should be covered by at most one span, resolved against what lies beneath it, just as it is for a span that fits inside a single one.

The three add methods share one shape. They search the list from the end for the last entry whose start is at or before the new span's start and whose end is at or after its end. If they find one, they treat it as the parent, resolve the new span against it and apply one of five cases: drop it, retype the parent, cut the parent on the right, cut it on the left, or split it in three. If no entry encloses the new span, the color and weight methods simply append it. The font method first turns its size into an absolute one against the base of 16 and then appends it.

The weak spot is that last branch. "No entry encloses the span" is true in two quite different situations. In the first, the span lies over text that no existing span covers, and appending is reasonable. In the second, the span straddles the edge between two existing spans, or starts inside one and runs past its end. The second case is common when styling is laid over runs built by setLastColorOffset and its siblings, because those runs sit back to back and any span that crosses a run boundary has no single parent.

Take [blue 0 to 4, green 4 to 12] and add red 2 to 8. Neither blue nor green encloses 2 to 8, so today red is appended and the list becomes [blue 0 to 4, green 4 to 12, red 2 to 8]. Characters 2 to 8 are now claimed by two spans each, and the result depends on which span a renderer applies last. If the color were "default", the literal string "default" would be stored, because the resolution against the parent never runs on this path.

Fonts show the same problem more sharply. Start from [("Serif",32) 0 to 10, ("Mono",16) 10 to 20] and add ("defaultFont",2) 5 to 15. Today no parent is found, so the size becomes 16 times 2, which is 32, and ("defaultFont",32) 5 to 15 is appended on top of both runs. The span should instead be Serif at 64 over 5 to 10 and Mono at 32 over 10 to 15. Weight has the same gap: BOLD laid across an ITALIC run and a plain run never becomes BOLDITALICS over the italic part.

The fix I want keeps the five-case logic as the only place that knows how to merge a span into its parent, and makes straddling spans reach that logic. When no parent is found, I look for an existing entry that overlaps the new span, meaning its start is below the new end and its end is above the new start. If there is one, I cut the new span in two at that entry's edge and feed each half back through the same add method. If there is none, the span really lies over uncovered text and is appended exactly as today. In the font case that still means the base-16 resolution.

Choosing the cut point needs care, so that recursion always makes progress. We only get here when nothing encloses the new span. So for an overlapping entry, either its start lies strictly after the new start, or its start is at or before the new start and its end falls short of the new end. In the first case I cut at the entry's start, which then lies strictly between the new start and end because the entry overlaps. In the second case I cut at the entry's end, which is above the new start because of the overlap and below the new end because it does not enclose. Both halves are therefore non-empty and strictly shorter than the span they came from. Since the list holds finitely many boundaries, the recursion ends. Each half either finds a parent, is cut again, or is appended.

Running the color example through the new lines, the first overlapping entry is blue 0 to 4. Its start is not after 2, so the cut is at 4. Red 2 to 4 now has blue as its parent. They share an end, so blue shrinks to 0 to 2 and red 2 to 4 goes in after it. Red 4 to 8 finds green 4 to 12 as its last enclosing entry. They share a start, so green becomes 8 to 12 and red 4 to 8 goes in before it. The result is [blue 0 to 2, red 2 to 4, red 4 to 8, green 8 to 12], with no overlaps.

In the font example the cut lands at 10. ("defaultFont",2) 5 to 10 resolves against Serif 32 to Serif 64 and takes Serif's right end. ("defaultFont",2) 10 to 15 resolves against Mono 16 to Mono 32 and takes Mono's left end. The result is [Serif 32 0 to 5, Serif 64 5 to 10, Mono 32 10 to 15, Mono 16 15 to 20].

In the font method, the order matters: the cut has to happen before the no-parent size resolution. Otherwise each half would carry an already multiplied absolute size and then be multiplied again by its parent. So the halves are built from the style and size exactly as the caller gave them, with "defaultFont" and the relative or negative size intact, and the base-16 resolution moves into the branch where nothing overlaps. The same applies to "default" colors and to REGULAR or combinable weights: the halves carry the caller's raw value, and each one is resolved on its own.

I thought about resolving the whole span against one chosen parent and then clipping it to fit. That would give the wrong answer whenever the pieces lie over different styles, as both examples show. I also thought about collecting every overlapped entry in one pass and splitting against all of them at once. That would mean a fourth copy of the five cases, and it would depend on the list being ordered by start, which the append path already cannot promise. Cutting once and recursing reuses the existing merge code unchanged and needs no ordering.

The overlap search is a small private helper per list type, scanning from the front. Any overlapping entry works as a cut source, because the cut only has to fall strictly inside the span. Entries that merely touch the new span at an end do not count, because the comparisons are strict. An existing zero-length entry sitting strictly inside the new span does count, and it yields a valid cut at its position. A zero-length new span can never reach the cut: any entry that overlaps it in the strict sense also encloses it, so the parent search finds that entry first.

There are some visible differences for callers. When a span is cut, the object the caller passed is not placed in the list and is not modified; fresh objects are inserted instead. Today that object would have been appended, with its size already resolved in the font case. Adjacent pieces that end up with the same value, like red 2 to 4 and red 4 to 8 above, are left as separate entries rather than merged. They render the same, and merging would be a separate concern. A piece that lies over uncovered text is still appended at the end, so the note that the list may stop being ordered by start remains true, and I keep it on that branch. The class header comment needs updating too, since it currently says the add methods only handle spans inside a single existing one.

Tests should cover the color straddle above and check the exact four-entry result. They should cover the font straddle with "defaultFont" and multiplier 2, checking that each half is resolved against its own parent and that sizes are not multiplied twice. A weight case should lay BOLD across ITALIC 0 to 5 and BOLD 5 to 10 as 3 to 7, giving BOLDITALICS 3 to 5 inside the italic run and dropping the half over the bold run. One test should add a span that runs past the end of all entries, so that a piece over uncovered text is still appended with the base-16 size. Finally, a span that overlaps nothing should be appended exactly as before.

@@ -3,8 +3,10 @@
  * carries its own text with three parallel lists of styled spans over that text: weight, font and
  * color. The setLast methods and increaseEndIndex grow runs in reading order, and each new run
  * starts where the last one ended. The add methods insert a span that may fall inside an existing
- * one and split that span. All of these methods change the lists in place, so they need the lists
- * that the no-argument constructor creates.
+ * one and split that span. A span that crosses the edge of existing spans is first cut at those
+ * edges, and each piece is then added against the span beneath it, so the add methods leave no
+ * overlapping entries over text that was already covered. All of these methods change the lists in
+ * place, so they need the lists that the no-argument constructor creates.
  */
 package com.lornenia.nectar.models.information;
 
@@ -287,9 +289,20 @@
                 }
             }
             if (parent == null) {
-                // With no enclosing span, the new one is appended as given even if it overlaps
-                // others or starts before them, so the list may no longer be ordered by start.
-                colorOffsets.add(colorOffset);
+                // No single span encloses the new one. If it still overlaps a span, it is cut at
+                // that span's edge and each piece is added on its own, so every piece over covered
+                // text is resolved against the span beneath it. E.g. [blue 0 to 4, green 4 to 12]
+                // plus red 2 to 8 gives [blue 0 to 2, red 2 to 4, red 4 to 8, green 8 to 12].
+                ColorOffset overlapping = findOverlappingColorOffset(colorOffset);
+                if (overlapping != null) {
+                    int splitIndex = overlapping.getStartIndex() > colorOffset.getStartIndex() ? overlapping.getStartIndex() : overlapping.getEndIndex();
+                    addColorOffset(new ColorOffset(colorOffset.getColor(), colorOffset.getStartIndex(), splitIndex));
+                    addColorOffset(new ColorOffset(colorOffset.getColor(), splitIndex, colorOffset.getEndIndex()));
+                } else {
+                    // A span that overlaps nothing is appended as given, so the list may no longer
+                    // be ordered by start.
+                    colorOffsets.add(colorOffset);
+                }
             } else {
                 if (colorOffset.getColor().equals("default")) {
                     colorOffset.setColor(parent.getColor());
@@ -324,6 +337,18 @@
             }
             colorOffsets.add(colorOffset);
         }
+    }
+
+    // Returns the first span that shares at least one character with the given one, or null. It is
+    // only asked when no span encloses the given one, so a span found here has its start or its end
+    // strictly inside the given span. Spans that only touch it at an end do not count.
+    private ColorOffset findOverlappingColorOffset(ColorOffset colorOffset) {
+        for (ColorOffset temp : colorOffsets) {
+            if (temp.getStartIndex() < colorOffset.getEndIndex() && temp.getEndIndex() > colorOffset.getStartIndex()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     // Same five cases as addColorOffset, but style and size are resolved against the parent before
@@ -343,9 +368,19 @@
                 }
             }
             if (parent == null) {
-                // No enclosing range: the size is resolved against the base size 16, as on an empty list.
-                fontOffset.setSize(fontOffset.getSize() == 0.0f ? 16 : fontOffset.getSize() > 0.0f ? 16 * fontOffset.getSize() : -1 * fontOffset.getSize());
-                fontOffsets.add(fontOffset);
+                // A span that overlaps others without being enclosed is cut at the overlapped
+                // span's edge before its size is resolved, so each piece keeps the caller's style
+                // and relative size and resolves them against the span beneath it.
+                FontOffset overlapping = findOverlappingFontOffset(fontOffset);
+                if (overlapping != null) {
+                    int splitIndex = overlapping.getStartIndex() > fontOffset.getStartIndex() ? overlapping.getStartIndex() : overlapping.getEndIndex();
+                    addFontOffset(new FontOffset(fontOffset.getStyle(), fontOffset.getSize(), fontOffset.getStartIndex(), splitIndex));
+                    addFontOffset(new FontOffset(fontOffset.getStyle(), fontOffset.getSize(), splitIndex, fontOffset.getEndIndex()));
+                } else {
+                    // No overlapping range: the size is resolved against the base size 16, as on an empty list.
+                    fontOffset.setSize(fontOffset.getSize() == 0.0f ? 16 : fontOffset.getSize() > 0.0f ? 16 * fontOffset.getSize() : -1 * fontOffset.getSize());
+                    fontOffsets.add(fontOffset);
+                }
             } else {
                 if(fontOffset.getStyle().equals("defaultFont")) {
                     fontOffset.setStyle(parent.getStyle());
@@ -394,6 +429,16 @@
             }
             fontOffsets.add(fontOffset);
         }
+    }
+
+    // Same search as findOverlappingColorOffset, over the font spans.
+    private FontOffset findOverlappingFontOffset(FontOffset fontOffset) {
+        for (FontOffset temp : fontOffsets) {
+            if (temp.getStartIndex() < fontOffset.getEndIndex() && temp.getEndIndex() > fontOffset.getStartIndex()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     // Same five cases for weight, after combining: ITALIC inside BOLD or BOLDITALICS, and BOLD
@@ -412,7 +457,16 @@
                 }
             }
             if (parent == null) {
-                offsets.add(offset);
+                // A span that overlaps others without being enclosed is cut at the overlapped
+                // span's edge, so each piece is combined with the weight beneath it.
+                Offset overlapping = findOverlappingOffset(offset);
+                if (overlapping != null) {
+                    int splitIndex = overlapping.getStartIndex() > offset.getStartIndex() ? overlapping.getStartIndex() : overlapping.getEndIndex();
+                    addOffset(new Offset(offset.getType(), offset.getStartIndex(), splitIndex));
+                    addOffset(new Offset(offset.getType(), splitIndex, offset.getEndIndex()));
+                } else {
+                    offsets.add(offset);
+                }
             } else {
                 if ((parent.getType() == FontWeightType.BOLD || parent.getType() == FontWeightType.BOLDITALICS) && (offset.getType() == FontWeightType.ITALIC)) {
                     offset.setType(FontWeightType.BOLDITALICS);
@@ -450,4 +504,14 @@
             offsets.add(offset);
         }
     }
+
+    // Same search as findOverlappingColorOffset, over the weight spans.
+    private Offset findOverlappingOffset(Offset offset) {
+        for (Offset temp : offsets) {
+            if (temp.getStartIndex() < offset.getEndIndex() && temp.getEndIndex() > offset.getStartIndex()) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
